A start request that reaches ImportantNoticeService while it is still up is silently lost. RequstHq16Service and RequstHq29Service are started only when the service is created, and it stops itself 20 seconds after creation no matter what has been asked of it since. If one of the two has died in the meantime, asking again does not bring it back.

Every start request should start both services and keep this one up for a full 20 seconds after the latest request, including a request that arrives just as the time runs out. A single start should behave as it does today.

All the work of this service hangs on its creation. onCreate goes foreground on O and later, builds the two intents, starts RequstHq16Service and RequstHq29Service, and queues message 1000 with a delay of 20000 ms. The class does not override onStartCommand, and its header comment says outright that nothing is done per start. Android creates a service once and then delivers each further start to the living instance, so any request after the first one finds no code to run.

Take a first start at 0 s and a second at 15 s. Today both target services are started at 0 s, the second request does nothing, and the service stops at 20 s, only five seconds after it was asked for again. With the work tied to the request, the targets are started at 0 s and again at 15 s, the first countdown is dropped, and the service stops at 35 s. With only the request at 0 s, the targets are started once and the stop comes at about 20 s, as now.

The natural split is to leave the channel and the startForeground call in onCreate, because they belong to the instance, and to move the launching and the countdown into onStartCommand, because they belong to the request. I could keep the launch in onCreate and repeat it only for later starts, but then the first start becomes a special case with two copies of the same steps. Android calls onStartCommand right after onCreate for the first start too, so one path covers both. The order also holds: the service is already in the foreground on O and later before it starts the other two.

The countdown needs more than a restart. The handler calls stopSelf() without an argument, which stops the service whatever else is pending. Suppose the message with start id 1 is handled just after a second request has been accepted but before it reaches onStartCommand. An unconditional stop can tear the service down around that request. stopSelf with a start id lets the system compare: 1 is not the newest id, so the call has no effect, the second request is delivered, launches both services and begins its own 20 seconds.

The message is a convenient carrier for that id. The handler already logs msg.arg1, which is always 0 today because the message is sent empty. Putting the start id there lets the stop be conditional without another field on the class, and the log line now shows which request the countdown belonged to. The message number stays 1000 and the delay stays 20000 ms; both get names, since the number is now needed in several places.

On each start I remove any queued stop message before sending the new one. The id check alone would make an outdated message harmless, but the old one would still wake the handler and log for nothing. The same removal belongs in onDestroy: if something stops the service from outside at 5 s, the queued message would otherwise keep the instance reachable for another 15 s and then call stopSelf on a service that is already gone.

The intent can be null when the system recreates the service after its process was killed. The launch never reads the intent, so that case works like any other start. For the return value I hand back what super.onStartCommand gives, which is what the system receives today with no override in place, so the restart policy does not move.

Two consequences need checking. A component that only binds would no longer trigger the launch, as binding alone does not lead to onStartCommand. onBind returns null, so binding is probably not used; TmenuService builds an Intent for this class and most likely starts it. Also, the two target services now receive a further start while they may be running. The comment beside the launch says RequstHq16Service calls startForeground in its onCreate, which suffices as long as it is still in the foreground. If either service can leave the foreground and stay alive, it has to call startForeground again on a later startForegroundService, and that is worth confirming for both.

A test should pin down four things. One start launches each target once and stops the service after 20 s. Starts at 0 s and 15 s launch each target twice, with the service still up at 20 s and stopped at 35 s. A stop message carrying an id older than the newest start leaves the service running. Destroying the service mid-countdown leaves no message 1000 queued. A start with a null intent is a cheap addition, since it must launch both targets as well.

@@ -1,8 +1,9 @@
 /*
  * Short-lived launcher service. On creation it goes foreground on Android O and later, using
- * channel service_02. It then starts RequstHq16Service and RequstHq29Service, as foreground
- * services on O and later and as plain services before that. A delayed handler message 1000 then
- * stops this service after 20 seconds. Nothing is done per start and binding returns null.
+ * channel service_02. Every start request then starts RequstHq16Service and RequstHq29Service, as
+ * foreground services on O and later and as plain services before that, and begins a new countdown
+ * of 20 seconds. The delayed handler message 1000 that ends the countdown stops this service,
+ * unless a newer start request has come in. Binding returns null.
  */
 package com.sellalia.common.service;
 
@@ -22,6 +23,12 @@
 public class ImportantNoticeService extends Service {
     private String TAG = "ImportantNoticeService";
 
+    /** Message that ends the countdown; its arg1 is the id of the start request that began it. */
+    private static final int MSG_STOP = 1000;
+
+    /** How long this service stays up after the latest start request, in milliseconds. */
+    private static final long STOP_DELAY_MS = 20000;
+
     public ImportantNoticeService() {
     }
 
@@ -35,9 +42,10 @@
         public void handleMessage(Message msg) {
             DebugLog.logInfo(TAG, "what:" + msg.what + " arg1:" + msg.arg1);
             switch (msg.what) {
-                case 1000:
-
-                    stopSelf();
+                case MSG_STOP:
+                    // Has no effect when a start request newer than arg1 is already on its way, so
+                    // that request still gets its launch and its own countdown.
+                    stopSelf(msg.arg1);
                     break;
             }
         }
@@ -57,8 +65,14 @@
                 startForeground(1, notification);
             }
         }
+    }
 
-
+    /**
+     * Runs for every start request, the first one included. The intent is not read, so the null
+     * one passed after a restart by the system is handled like any other.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
         Intent intent16 = new Intent(getApplicationContext(), RequstHq16Service.class);
         Intent intent29 = new Intent(getApplicationContext(), RequstHq29Service.class);
         // On O and later a service started this way must call startForeground soon after starting.
@@ -75,10 +89,22 @@
             startService(intent29);
         }
 
-        // 20000 ms after creation this service stops itself; the services it started are not
+        // Only the latest start request counts: drop the countdown of an earlier one and begin a
+        // full one. When it ends this service stops itself; the services it started are not
         // stopped here.
-        handler.sendEmptyMessageDelayed(1000, 20000);
+        handler.removeMessages(MSG_STOP);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_STOP, startId, 0), STOP_DELAY_MS);
 
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Drops a countdown that is still running when this service is stopped from outside.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_STOP);
+        super.onDestroy();
     }
 
     @Override
